Once started, the layout's periodic tick keeps messaging its timer target even while the layout is hidden, its window is in the background, or it has been removed from the window. Only an explicit stop ends it. Nothing checks whether anything is on screen, so off-screen pages wake their timers for nothing. The chain also keeps the detached layout reachable from the main looper. Ticks should pause on their own while the layout is not attached and shown, and resume with the same timer and delay, keeping their phase, when it comes back. start and stop should otherwise behave as they do today.

Today start stores the target Handler and the delay, lazily builds hRotate on the main looper, and, if _run is false, sets it and posts the first message after _delay. Each message that arrives while _run is true and _timer is non-null sends an empty message to _timer and posts the next one after _delay. Short of a start with a null target, the only way out is stop, which clears _run and _timer and removes the pending message. Nothing in that chain looks at the view it lives in.

That is the gap. The layout is a view, and views get hidden, covered when their activity goes to the background, and detached when a page is torn down. The tick chain ignores all three. Because hRotate is an anonymous Handler subclass tied to the main looper, every pending message holds the handler, the handler holds the layout, and the layout holds its context. Any owner that forgets to call stop keeps the whole view tree alive and keeps waking its timer for content nobody can see.

I want the chain to run only while there is a reason to tick. That means start has been called with a real target, the view is attached, the view and all its ancestors are visible, and its window is visible. The view framework already reports each of these through callbacks I can override: onAttachedToWindow and onDetachedFromWindow, onVisibilityChanged (which fires for changes on the view itself and on its ancestors), and onWindowVisibilityChanged. Each of these funnels into one private routine, updateTick. It computes whether the chain should be running and compares that with a new _ticking flag. Only a real change either posts the next message or removes the pending one.

For "visible" I use isShown(), which walks the ancestors. For the window I use getWindowVisibility() compared with VISIBLE. For attachment I keep my own _attached flag rather than relying on framework state. During onDetachedFromWindow the view is probably still linked to its parent, so isShown() could still answer true at that moment. Clearing _attached before calling updateTick makes the detach decision unambiguous. The flag is set after super.onAttachedToWindow() on the way in, and cleared before super.onDetachedFromWindow() on the way out.

There is a simpler alternative: stop the chain for good on detach and let owners call start again. I reject it because owners today call start once and expect ticks until they call stop. A layout that is detached and later attached again would silently lose its clock. The new behaviour is a pause. _run still records the owner's intent, _timer and _delay are kept, and the chain resumes by itself once all conditions hold again.

Resuming should keep the rhythm instead of restarting the full delay, or a page flipped in and out quickly would see its ticks pushed back every time. So every post goes through a small schedule method. It records the absolute due time in _next, taken from SystemClock.uptimeMillis() plus the wait, and posts with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed uses, so a full-delay post is timed exactly as before. On pause, updateTick removes message 0 and stores the remaining time, never below zero, in _left. On resume it waits _left if one is stored, otherwise _delay, and then clears _left. For example, start(h,1000) on a shown layout ticks at 1000 ms, 2000 ms, and so on, just as today. If the layout is hidden 400 ms after a tick, the current code keeps ticking every 1000 ms while hidden. With the new code no tick is sent while hidden, _left becomes 600, and when the layout is shown again the next tick comes 600 ms later, then every 1000 ms.

start keeps its documented rules. A repeated call still swaps in the new timer and delay, and a pending tick keeps the time it was scheduled for. The change is that start now always finishes by calling updateTick instead of posting only inside the _run==false branch. That branch now also clears _left, so a fresh start always waits a full delay. Calling updateTick unconditionally fixes a quiet trap in the present lines. Suppose start(null,500) runs first and the first message finds _timer null. The handler then does not reschedule, but _run stays true, so a later start(h,500) never begins a chain. Under the new code the null target simply means updateTick declines to run, and the later call with a real Handler starts ticking.

The handler body now checks _ticking instead of _run. _ticking can only be true when _run is true and _timer is non-null, so the check is at least as strict as before. It also protects against one message that slips through just as a pause happens. The handler calls schedule(_delay) in place of sendEmptyMessageDelayed, so the rhythm while running is unchanged.

stop clears _run and _timer, then calls updateTick. That drops _ticking and removes the pending message. It then resets _left to -1, because updateTick on a pause would otherwise have stored a remainder that a later start should not inherit. The explicit removeMessages stays as a belt-and-braces step. The comment saying the cleared fields keep a tick in flight from rescheduling is still true, since that tick now checks _ticking, which stop has cleared.

One edge case comes from the platform. A View constructor can trigger onVisibilityChanged while the superclass constructor is still running, before this class's own field initialisers have run. At that point hRotate is null, so updateTick returns at once when hRotate is null. Likewise, if the layout is attached before anyone calls start, the attach callback does nothing and the first start, seeing _attached true, begins the chain. A non-positive delay behaves as it does today: sendEmptyMessageAtTime with a due time of now loops as fast as the looper allows, and I am not changing that.

The main behavioural shift is for a layout that is started but never attached to a window. It used to tick anyway and now waits until it is attached. All the layouts in this program are probably built into view hierarchies by the controllers and creators, so this matches their use. Still, it is worth checking any caller that starts a layout it never adds. The resize and coordinate-scaling code is untouched, so getX, getY, getW, getH and setCallback behave exactly as before.

Two imports are needed: android.os.SystemClock for the uptime clock, and android.view.View for the onVisibilityChanged signature and the VISIBLE constant. The class header comment changes to say the ticks run while the layout is attached and shown. The javadoc on start and stop changes to describe the pause and the full delay after a restart.

A test should pin down several things with a shadowed main looper. Ticks arrive every delay while the layout is attached and visible. No tick arrives after setVisibility(GONE), after detach, or after the window becomes invisible. After setVisibility(VISIBLE) the next tick comes after the remaining part of the interrupted delay, not a full one. stop followed by start waits a full delay. A start with a null Handler followed by one with a real Handler does produce ticks.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that records its real pixel size and maps coordinates from a design size (_w,
  * _h) to pixels with per-axis scale factors. It notifies an onResize listener once its size is
- * known, and can send periodic ticks to an external Handler. setCallback fires the listener at
+ * known, and can send periodic ticks to an external Handler while it is attached and shown,
+ * pausing when hidden or detached and resuming afterwards. setCallback fires the listener at
  * once if the size is already known, otherwise onSizeChanged does. Set _w and _h first, because
  * every getX/getY/getW/getH call reruns checkXY.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -199,10 +202,16 @@
 	Handler hRotate;
 	private Handler _timer;//外部时钟目标,每隔_delay毫秒收到一条消息
 	private int _delay;//时延毫秒
-	private boolean _run=false;
+	private boolean _run=false;//调用方是否要求运行(start后为true,stop后为false)
+	private boolean _attached=false;//是否已挂到窗口
+	private boolean _ticking=false;//hRotate链当前是否真正在运行
+	private long _next=0;//下一次时钟到期的uptime毫秒
+	private long _left=-1;//暂停时剩余的毫秒,-1=无,恢复时先等待这段时间
 	/**
 	 * Each tick messages _timer, then reschedules after _delay. _run stops a second chain from
-	 * starting, but a repeated call still swaps in the new timer and delay.
+	 * starting, but a repeated call still swaps in the new timer and delay. Ticks only run while
+	 * the layout is attached to a window and shown; while hidden or detached they pause and later
+	 * resume with the remainder of the interrupted delay. A start after stop waits a full delay.
 	 */
 	public void start(Handler timer,int delay){
 		_timer=timer;
@@ -210,26 +219,82 @@
 		if(hRotate==null){
 			hRotate=new Handler(Looper.getMainLooper()){
 	         	public void handleMessage(Message msg) {
-	         		if(_run==true && _timer!=null){
+	         		if(_ticking==true && _timer!=null){
 	         			_timer.sendEmptyMessage(0);
-	         			hRotate.sendEmptyMessageDelayed(0, _delay);
+	         			schedule(_delay);
 	         		}
 	         	}
 	        };
 		};
 		if(_run==false){
 			_run=true;
-			hRotate.sendEmptyMessageDelayed(0, _delay);
-		}
-	}
-	/**
-	 * The pending tick is dropped, so a later start begins the only chain.
+			_left=-1;//新的一轮从完整的_delay开始
+		}
+		updateTick();
+	}
+	/**
+	 * The pending tick is dropped and no paused remainder is kept, so a later start begins the
+	 * only chain with a full delay.
 	 */
 	public void stop(){
-		// Clearing these also keeps a tick already being handled from rescheduling.
+		// Clearing these, and _ticking through updateTick, also keeps a tick already being
+		// handled from rescheduling.
 		_run=false;
 		_timer=null;
+		updateTick();
+		_left=-1;
 		if(hRotate!=null) hRotate.removeMessages(0);
+	}
+	/**
+	 * 在wait毫秒后发出下一条hRotate消息,并记下到期时间,暂停时据此算出剩余时间。
+	 */
+	private void schedule(long wait){
+		_next=SystemClock.uptimeMillis()+wait;
+		hRotate.sendEmptyMessageAtTime(0, _next);
+	}
+	/**
+	 * Starts or pauses the hRotate chain so that it runs only when start was called with a
+	 * target and the layout is attached, shown and in a visible window. Pausing keeps the
+	 * remaining part of the current delay in _left; resuming waits that long, then _delay.
+	 */
+	private void updateTick(){
+		// 构造过程中或start之前可能被调用,此时还没有hRotate
+		if(hRotate==null)return;
+		boolean want=_run && _timer!=null && _attached
+				&& isShown() && getWindowVisibility()==View.VISIBLE;
+		if(want==_ticking)return;
+		_ticking=want;
+		if(want){
+			long wait=_left>=0?_left:_delay;
+			_left=-1;
+			schedule(wait);
+		}else{
+			hRotate.removeMessages(0);
+			_left=Math.max(0, _next-SystemClock.uptimeMillis());
+		}
+	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		_attached=true;
+		updateTick();
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		// 先清标志,分离过程中isShown()可能仍为true
+		_attached=false;
+		updateTick();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView,int visibility){
+		super.onVisibilityChanged(changedView, visibility);
+		updateTick();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		updateTick();
 	}
 	public interface onResize{
 		public abstract void layoutResize();
